The settings tests only check the seek bars in the middle and at the top of their range. The lowest step is never checked, neither when saved values are loaded nor when a bar is dragged to its left end. An off-by-one there could show or save an interval of 0 without any test failing.

Both interval bars show one less than their saved value. The first test pins this with refreshInterval 10, which gives progress 9 and "10м.", and remindInterval 3, which gives progress 2 and "3ч.". The drag test checks a middle position, where it asserts that the minutes are above 5 and that the label and saved value match them, and the last pixel, which gives "24ч." and 24. Nothing covers the bottom of the range. That is where the plus-one and minus-one mapping is most likely to go wrong. Progress 0 must mean 1 minute or 1 hour, and a saved 1 must load as progress 0, not as something below it.

I cover the lower edge from both directions, because loading and saving probably go through separate code. A new test saves refreshInterval 1 and remindInterval 1 and launches. It then expects both bars at progress 0, with "1м." and "1ч." as labels. I also save firstAppRunning as false so launch does not ask for the battery exemption, though nothing here depends on that. For saving, I extend the existing drag test rather than writing a new one, since it already has settings open and both bars in hand. After the drag to the maximum, both bars are dragged to x = 0 with the existing drag helper.

At x = 0 the touch falls at or left of the bar's padding, so it should clamp to progress 0 and not be ignored. The drag ends with ACTION_UP, which is the step the bars save on. After the drag the labels should read "1м." and "1ч.", and getInt should return 1 for both keys. Those reads use a default of 0, so a stored 0 would also fail the check. It would be a real value, not a missing key.

As an example, refreshInterval already holds the middle value saved by the first drag, and remindInterval holds 24. Dragging both to the first pixel should replace these with 1 and 1. Today no assertion runs at that point, so a bar that saved its raw progress of 0 would go unnoticed. No existing check is loosened. The earlier assertion that refreshInterval keeps the first drag's value still runs before the new drags.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void lowestSavedIntervalsShowAsFirstStep() {
+        settings().edit().putBoolean("firstAppRunning", false).putInt("refreshInterval", 1).putInt("remindInterval", 1).commit();
+
+        MainActivity activity = launch().get();
+
+        // The lowest saved values, 1 minute and 1 hour, sit at progress 0 and not below it.
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarRefreshInterval)).getProgress());
+        assertEquals("1м.", ((TextView) activity.findViewById(R.id.textRefreshIntervalProgress)).getText().toString());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarRemindInterval)).getProgress());
+        assertEquals("1ч.", ((TextView) activity.findViewById(R.id.textRemindIntervalProgress)).getText().toString());
+    }
+
+    @Test
     public void settingsSwitchesSaveAtOnceAndSeekBarsSaveWhenLetGo() {
         // Saving firstAppRunning as false keeps launch from asking for the battery exemption, so
         // the request checked below comes from the switch clicks.
@@ -101,6 +114,13 @@
         assertEquals("24ч.", ((TextView) activity.findViewById(R.id.textRemindIntervalProgress)).getText().toString());
         assertEquals(24, settings().getInt("remindInterval", 0));
         assertEquals(minutes, settings().getInt("refreshInterval", 0));
+        // Dragging back to the first pixel gives progress 0, which is saved as 1 and never as 0.
+        drag(refresh, 0);
+        drag(remind, 0);
+        assertEquals("1м.", ((TextView) activity.findViewById(R.id.textRefreshIntervalProgress)).getText().toString());
+        assertEquals(1, settings().getInt("refreshInterval", 0));
+        assertEquals("1ч.", ((TextView) activity.findViewById(R.id.textRemindIntervalProgress)).getText().toString());
+        assertEquals(1, settings().getInt("remindInterval", 0));
 
         activity.findViewById(R.id.buttonOpenBatterySettings).performClick();
         // The battery settings button's start is read from the application's shadow, not the
